The splash tests check that the main tab screen gets started, but never that it is started only once. After the countdown runs out, after a tap on the progress ring, or after the banner page returns, a timer that is still pending could start the main screen a second time. The tests would not notice. The banner-return case also never checks that the splash closes. A tap on the ring part-way through the countdown is not covered either. The tests should pin down that every route starts the main screen exactly once and closes the splash.

Today each test in SplashActivityTest runs the splash on Robolectric's paused main looper, and the timed and banner tests move the clock with idleFor. The timed test idles 4 seconds and checks that nothing was started. It then idles 2 more and checks that the next started activity is TabMainActivity and that the splash is finishing. The ring test taps R.id.roundProgressBar and makes the same two checks straight away. The banner test taps "more" and checks the WebActivity start for request 100. It idles 6 seconds and then delivers result 0. Finally it checks that the next started activity is TabMainActivity.

All three tests stop at the first start of the main screen. getNextStartedActivity pops one recorded intent at a time. A second TabMainActivity start sitting behind the first therefore goes unseen. That is exactly what would happen if a skip path forgot to cancel the countdown, or if the countdown fired again after the banner result had already sent the user on. Such a bug would start the main screen twice. The tests as written cannot catch it.

The ring test is the clearest case. The tap comes at time zero, and no further clock advance follows. If the countdown callback is still posted, it would fire at 6 seconds and start TabMainActivity again. That test would still pass. The banner test has a similar hole after receiveResult. It also never checks isFinishing, although the other two routes do. So it does not show that returning from the banner page really leaves the splash.

I want the same two facts pinned on every route. First, the next start is the main tab screen and the splash is finishing. Second, once the clock moves on well past the countdown, nothing else is recorded. The three tests would repeat these checks. So I put them in two private helpers. assertMainScreenStarted pops the next intent, asserts that it is not null, compares its component class name with TabMainActivity, and asserts isFinishing. assertNothingStartedWithin idles the main looper for a given number of seconds and asserts that getNextStartedActivity is null. The explicit assertNotNull replaces the bare dereference. A missing start then fails as a plain assertion rather than a NullPointerException inside getComponent. That needs one new static import from org.junit.Assert.

I considered checking the whole list of started activities through the shadow instead. But every test already walks the record with getNextStartedActivity, and the banner test depends on that order: WebActivity first, then null. Draining one entry at a time and then asking for null matches that style. It also says precisely "nothing after this one".

Now the cases. In the timed test the main screen starts at 6 seconds. I then idle 6 more seconds and expect null. Without a repeat guard, a countdown that kept ticking would leave a second entry. That would now fail where today it passes. In the ring test, the tap at zero starts the main screen. Idling 6 seconds afterwards must record nothing, which covers the moment the original countdown would have fired. In the banner test, after result 0 for request 100, the helper now also requires isFinishing. Another 6 idle seconds must record nothing, which shows that the held-off timer is not later released.

Tapping at time zero does not show that a countdown already under way is cancelled. So I add a test that first idles 4 seconds and asserts nothing has started, using the helper. It then taps the ring, asserts the main screen start, and idles 6 more seconds expecting null. Take the bug case of a timer that is not cancelled. Today's lines give one TabMainActivity entry at the tap and nothing checked afterwards, so they pass. The new lines find a second TabMainActivity entry at the 6-second mark and fail. With correct behaviour, the record holds exactly one entry, and both checks pass.

The first 4-second check in the timed test stays as it is, with its comment. The WebActivity checks, htmlUrl and request code 100 in the banner test stay unchanged. So do the waitFor on the placeholder and the stored lastLat check. No check is loosened. The TabMainActivity equality and isFinishing checks move into the helper, and the helper keeps them intact. tap, waitFor and server come from AppTest and are used as before.

The header comment describes what each test expects, so it must change to stay true. It now has to say three things: a ring tap part-way through still skips, the banner return also finishes the splash, and after any route the main screen is started only once. The comment beside the 2-second idle still holds for the timed test. I reword the banner comment before receiveResult so that it also mentions finishing.

@@ -2,8 +2,10 @@
  * Tests SplashActivity on the paused main looper of Robolectric, moving its clock with idleFor.
  * After setup a default last latitude is stored, nothing is started after 4 seconds, and after 6
  * the main tab screen starts and the splash finishes. A tap on the progress ring skips straight to
- * the main screen. Tapping "more" once the banner image has loaded opens the banner page for
- * result 100, holds off the timed start, and starts the main screen when the result comes back.
+ * the main screen, whether at once or part-way through the countdown. Tapping "more" once the
+ * banner image has loaded opens the banner page for result 100, holds off the timed start, and
+ * starts the main screen and finishes when the result comes back. On every route the main screen
+ * is started exactly once: letting the clock run on afterwards starts nothing more.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 2 seconds brings the total to 6, when the main screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenStarted(splash);
+        assertNothingStartedWithin(splash, 6);
     }
 
     @Test
     public void aTapOnTheRingSkips() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash.findViewById(R.id.roundProgressBar));
-        assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenStarted(splash);
+        // The countdown would have ended by now; it must not start the main screen again.
+        assertNothingStartedWithin(splash, 6);
+    }
+
+    @Test
+    public void aTapOnTheRingPartWayThroughSkipsOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStartedWithin(splash, 4);
+        tap(splash.findViewById(R.id.roundProgressBar));
+        assertMainScreenStarted(splash);
+        // The remaining 2 seconds of the countdown, and more, pass without a second start.
+        assertNothingStartedWithin(splash, 6);
     }
 
     @Test
@@ -72,8 +86,25 @@
         // not start the main screen while the page was open.
         assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Delivers result code 0 for request 100, after which the main screen is started.
+        // Delivers result code 0 for request 100, after which the main screen is started and the
+        // splash finishes.
         shadowOf(splash).receiveResult(page.intent, 0, new Intent());
-        assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
+        assertNothingStartedWithin(splash, 6);
+    }
+
+    // Checks that the next recorded start is the main tab screen and that the splash is closing.
+    private static void assertMainScreenStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Advances the looper clock and checks that no further screen was started meanwhile, so the
+    // countdown cannot start the main screen a second time.
+    private static void assertNothingStartedWithin(SplashActivity splash, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
